When a scheduled job is loaded from XML and refused because a step has no content, or because a schedule lacks its type, its time, its date frequency or another required part, the error says only something like "No step specified." It never says which job, step or schedule is at fault, so whoever reads it has to search every definition by hand. These errors should identify the job and the offending step or schedule, even one without a name, and say what is missing. The current wording should stay inside the new messages, and what is accepted or refused must not change.

The weakness is in the errors that fromXmlContainer raises itself when the content of a step or schedule is incomplete. A step with nothing to run ends in an XSchedulerException whose whole text is "No step specified." A schedule that is neither fixed nor recurring gives "No schedule specified.", and the time and date branches give "No time schedule specified.", "Invalid, recurring time schedule specified." and "Invalid, recurring date schedule specified." All five are fixed strings, with nothing in them from the job being read.

That hurts most where jobs are loaded in bulk. The job cache calls fromXml with text read from a result set, so many definitions go through the same code. If one of them is broken, the exception text is the same whichever job it came from. A stack trace doesn't help either, since it points to the same throw statement every time.

The message for missing recurring parts has a slightly different fault. The condition tests the active period, the date and the time for null and throws one sentence naming all three as required. The code has just worked out that at least one is absent, yet the reader learns neither which one nor how many. Someone with a long schedule element has to compare it with the sentence part by part.

The cause is the same throughout: the facts are at hand when the error is raised and are dropped. The step or schedule container is in a local variable, and the job name is already on the object, because the method begins by calling setName with the name from the container. So I don't need to gather anything new or pass anything in from callers; I only need to put what is there into the text.

I want the messages built in one spot for steps and one for schedules. The schedule case has five throw sites, and repeating the job and schedule prefix at each would invite them to drift apart. Two small private methods, invalidStep and invalidSchedule, return the exception, and the call sites keep the throw keyword. Keeping throw at the site matters to the compiler as well, since schedule_defn has to be definitely assigned after the if and else chain, and a void method that threw internally would break that.

Catching and rewrapping everything at the outer level would be an alternative. One try block around each loop body could add the job and schedule name to any failure. But it would also sweep up runtime exceptions from the setters and constructors and turn them into something else, which changes what callers catch. Writing to a log from this class is another option, but the class throws its errors and leaves reporting to the caller, and a second channel would probably record the same fault twice. Better text in the exception reaches every place that already reports it.

A name alone isn't always enough to identify a schedule. The common schedule info is set only after the branch that picks the schedule type, so a schedule can be refused for missing content before anything has been done with its own name. An unnamed one would then show up as [null], which is no help if there are several. I therefore include the one-based position in the document as well, for steps and schedules alike. A reader can count elements even when the names are blank or repeated.

To get the position I search the container's list for the very same object, and only once an error is being built. A running counter in each loop would also do, but it would add state to the normal path for the sake of a rare failure. I compare by identity and not with indexOf, because indexOf depends on equals, and I don't want the number to depend on how the XML classes define equality. If the same instance were in the list twice, the first position would be reported, which is still correct because that element carries the fault.

Take a job named /jobs/daily whose second step is called load and has neither an OS command nor an SQL statement. At present the exception reads "No step specified." With the new text it reads "Job [/jobs/daily], step 2 [load]: No step specified. It has neither an OS command nor an SQL statement." The square brackets around values make an empty or null name visible, where a bare value would leave an odd gap.

For the recurring case, suppose the first schedule of the same job, named nightly, has a date frequency but no active period and no time. Today the message is the general sentence about all three parts. The new message starts with "Job [/jobs/daily], schedule 1 [nightly]: ", carries that sentence unchanged, and ends with "Missing: [Active Period, Time Frequency]". The labels are the ones the sentence already uses, so the two halves read together. The list comes from the same three null checks as the condition, so it can't be empty when that error is raised.

I keep each existing sentence whole inside the new one. Somebody may search logs for "No schedule specified." and that search still matches. Code that compares the entire message for equality would stop matching; I think that is unlikely for errors like these, but it is worth a quick search of the program before this goes in. The exception type stays XSchedulerException, and every condition that leads to a throw stays as it is, so the same input is accepted or refused as before.

The job name in the message relies on setName running before the steps and schedules are read. It does so now, but the comment there says only "reset name", and someone could move the call without realising the messages depend on it. On a reused object they would then show the previous job's name, which is worse than showing none. I extend that comment to give the reason for the order. If the name itself is invalid, reading fails there and these messages are never reached.

Nothing changes for a valid job. The new methods run only when an error is about to be thrown, and they read names and lists without altering them. They are private, so no caller sees a new member, and they use only List, ArrayList and Iterator, so no import is needed. The list in missingParts goes straight into the message through its toString, which already gives a bracketed, comma-separated form.

Tests should build containers by hand, since schema checks on XML text probably stop some of these cases earlier. One should refuse an empty second step and check the job name, the position 2, the step name and the old sentence. Another should leave out the active period and time and check that exactly those two are reported missing while the date frequency is not in the missing list. A third should use an unnamed schedule with no type in second place and expect "schedule 2 [null]". The time and date errors each need a case too, and a complete job should still load without any exception.

@@ -748,7 +748,8 @@
      */
     public void fromXmlContainer( ScheduledJob scheduled_job_xml ) throws XSchedulerException
     {
-        // reset name
+        // reset name first, since the errors for a rejected step or schedule below identify the job
+        // by it
         setName( scheduled_job_xml.getName() );
         // The XML display name is required, since setDisplayName rejects null.
         setDisplayName( scheduled_job_xml.getDisplayName() );
@@ -795,7 +796,8 @@
             }
             else
             {
-                throw new XSchedulerException( "No step specified." );
+                throw invalidStep( scheduled_job_xml, job_step_xml,
+                        "No step specified. It has neither an OS command nor an SQL statement." );
             }
 
             // Steps keep the document order because each one is appended.
@@ -823,7 +825,9 @@
                 if ( recurring_xml.getActivePeriod() == null ||
                      recurring_xml.getDate() == null ||
                      recurring_xml.getTime() == null )
-                    throw new XSchedulerException( "A recurring schedule must have the following specified: Active Period, Date Frequency (days, weeks, months) and Time Frequency (seconds, minutes, hours)" );
+                    throw invalidSchedule( scheduled_job_xml, job_schedule_xml,
+                            "A recurring schedule must have the following specified: Active Period, Date Frequency (days, weeks, months) and Time Frequency (seconds, minutes, hours)" +
+                            ". Missing: " + missingParts( recurring_xml ) );
 
                 // active period
                 Calendar active_start = recurring_xml.getActivePeriod().getStartDate().toGregorianCalendar();
@@ -865,12 +869,14 @@
                     }
                     else
                     {
-                        throw new XSchedulerException( "Invalid, recurring time schedule specified." );
+                        throw invalidSchedule( scheduled_job_xml, job_schedule_xml,
+                                "Invalid, recurring time schedule specified. It has no second, minute or hour interval." );
                     }
                 }
                 else
                 {
-                    throw new XSchedulerException( "No time schedule specified." );
+                    throw invalidSchedule( scheduled_job_xml, job_schedule_xml,
+                            "No time schedule specified. It has neither a fixed nor a recurring time." );
                 }
 
                 // date frequency
@@ -908,7 +914,8 @@
                 }
                 else
                 {
-                    throw new XSchedulerException( "Invalid, recurring date schedule specified." );
+                    throw invalidSchedule( scheduled_job_xml, job_schedule_xml,
+                            "Invalid, recurring date schedule specified. It has no day, week or month frequency." );
                 }
 
                 // schedule
@@ -917,7 +924,8 @@
             }
             else
             {
-                throw new XSchedulerException( "No schedule specified." );
+                throw invalidSchedule( scheduled_job_xml, job_schedule_xml,
+                        "No schedule specified. It is neither fixed nor recurring." );
             }
 
             // set common schedule info
@@ -929,4 +937,79 @@
             addJobSchedule( schedule_defn );
         }
     }
+
+
+    /**
+     * Creates the exception for a step that cannot be read from its XML container.
+     *
+     * @param scheduled_job_xml XML container of the job being read
+     * @param step_xml XML container of the rejected step
+     * @param problem what is wrong with the step
+     * @return the exception to throw; its message identifies the job and the step
+     */
+    private XSchedulerException invalidStep( ScheduledJob scheduled_job_xml, Step step_xml, String problem )
+    {
+        int position = positionOf( scheduled_job_xml.getSteps().getStep(), step_xml );
+        return new XSchedulerException( "Job [" + getName() + "], step " + position +
+                " [" + step_xml.getName() + "]: " + problem );
+    }
+
+
+    /**
+     * Creates the exception for a schedule that cannot be read from its XML container.
+     *
+     * @param scheduled_job_xml XML container of the job being read
+     * @param schedule_xml XML container of the rejected schedule
+     * @param problem what is wrong with the schedule
+     * @return the exception to throw; its message identifies the job and the schedule
+     */
+    private XSchedulerException invalidSchedule( ScheduledJob scheduled_job_xml, Schedule schedule_xml, String problem )
+    {
+        int position = positionOf( scheduled_job_xml.getSchedules().getSchedule(), schedule_xml );
+        return new XSchedulerException( "Job [" + getName() + "], schedule " + position +
+                " [" + schedule_xml.getName() + "]: " + problem );
+    }
+
+
+    /**
+     * Finds the place of an item in a list, so that an item without a name can still be identified.
+     *
+     * @param items the list to search
+     * @param item the item to find; compared by identity, not with equals
+     * @return the position counted from 1, or 0 if the item is not in the list
+     */
+    private static int positionOf( List items, Object item )
+    {
+        int position = 0;
+        for ( Iterator iterator = items.iterator(); iterator.hasNext(); )
+        {
+            position++;
+            if ( iterator.next() == item )
+                return position;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Lists the required parts that a recurring schedule lacks.
+     *
+     * @param recurring_xml XML container of the recurring schedule
+     * @return the names of the missing parts, in brackets and separated by commas
+     */
+    private static String missingParts( ScheduleTypeRecurring recurring_xml )
+    {
+        List missing = new ArrayList();
+
+        if ( recurring_xml.getActivePeriod() == null )
+            missing.add( "Active Period" );
+
+        if ( recurring_xml.getDate() == null )
+            missing.add( "Date Frequency" );
+
+        if ( recurring_xml.getTime() == null )
+            missing.add( "Time Frequency" );
+
+        return missing.toString();
+    }
 }
